Every database version upgrade throws away all of the user's alarms: the table is dropped and rebuilt empty, so an app update that raises the version silently cancels every wake-up the user relies on. Stored alarms should survive an upgrade with their ids, times, days and other settings intact. A lesser setting that the older table lacks should get a sensible value. An alarm whose id, time or days cannot be understood may be left out, but it must never stop the others from loading. The current schema, the version number and normal reads and writes should stay as they are.

Today onUpgrade does two things: it drops alarmTable and calls onCreate. Nothing reads the rows before the drop, so the first opening after a raised databaseVersion leaves an empty table. For a cache that would be acceptable, but these rows are the only place this class keeps the user's alarms. The loss is also silent, because an empty table looks exactly like a user who has never set an alarm.

The effect reaches past the alarm list. The alarm services call getAll, keep the alarms that are active and work through them, so after an upgrade they have nothing to go through. The user probably learns of it by oversleeping. That is why I want to fix this before the next schema change rather than together with it.

The obvious alternative is a chain of ALTER TABLE steps, one for each old version. I can't write that honestly, because onUpgrade has no branch on oldVersion and records nothing about what earlier tables look like. A carry-over that inspects the table it actually finds needs no such history. It also covers a user who skips several versions at once.

A second alternative is to rename the old table and copy the shared columns with INSERT INTO ... SELECT. It is short, but it copies blindly. getAll turns each day name into an Alarm.Day with valueOf, which throws on an unknown name. One row in an older encoding would therefore make every later getAll fail, which is worse than the empty list we get now. The rows have to be checked on the way through, so I read them in Kotlin.

A third option is to read each row into an Alarm and write it back through values. That pushes the data through the model's getters and setters, which may compute values instead of returning what was stored. I prefer to move the stored column values as they are in a ContentValues. The model is used only to supply values for columns that the old table doesn't have.

The check rests on a map, columnTypes, from each column to the SQLite type that this version stores in it. carriedRow takes a value only if the column exists and the value has that type. The type test matters because getLong on a text such as "07:30" doesn't fail; it would probably give 7, which would then pass as a moment in 1970. With the test, such a value counts as missing.

What happens to a missing value depends on the column. Id, time and days are required, because without them I would be guessing which alarm this is or when it rings, so carriedRow returns null and the row is left behind. Active, name, vibrate and tone keep what values(Alarm()) puts there, which means the same defaults as a newly made alarm. It still has to be checked that a bare Alarm() can go through values without further setup; that is probably so, since getAll already starts from one.

Snooze needs its own rule. Both times are epoch milliseconds, and a fresh Alarm's snooze has nothing to do with the row being carried. When the old table has no usable snooze value, I store the row's own alarm time instead. This depends on the time being handled before the snooze, so columnTypes lists them in that order, and mapOf keeps insertion order when it is iterated.

Take a row with id 7, time 1700000000000, days "MONDAY,FRIDAY" and no snooze column. Under the present code it is gone after the upgrade, and getAll returns an empty list. Under the new code the rebuilt table holds id 7 with the same time and days, and its snooze is 1700000000000. The id matters because update and deleteEntry both find a row by id, and other parts of the program probably hold on to it as well.

Now put a second row beside it whose days text is "MON". The present code loses both rows. The new code splits the text into the single name "MON", doesn't find it among the Alarm.Day names, and leaves that row out while id 7 survives. I considered dropping only the unknown name and keeping the alarm, but then it would ring on days the user never chose. An empty days text splits to no names at all, so it passes the check and is kept.

The splitting moves into dayNames, so the check and getAll work from the same pieces. getAll still maps every piece through Alarm.Day.valueOf, so it gives the same arrays as before and still throws on an unknown name. I don't relax that here, since changing how normal reads treat bad data is a separate decision.

The order inside onUpgrade matters too. Calling onCreate first is harmless when the table exists, because the statement says IF NOT EXISTS, and it gives the query an empty table to read when an older database has none. The rows are all in memory and the cursor is closed before the drop. The table is then rebuilt and the rows go back in with CONFLICT_IGNORE, so a row that breaks a constraint is passed over, while an error such as a full disk still throws.

A throw is safe at that point because SQLiteOpenHelper runs onUpgrade inside a transaction. The drop is rolled back together with everything else, and the next opening tries again with the old rows still there. There is one limit I accept: a column that keeps its name and its SQLite type but changes its meaning, say seconds instead of milliseconds, can't be detected this way. A release that makes such a change has to convert the values itself. A new column also has to be entered in columnTypes, and the comment above onCreate now says so.

A test should build an old table by hand, call onUpgrade and read the result through the ordinary query. It should pin that a complete row comes back with the same id and column values, that a row without snooze gets its alarm time, and that a text in the time column or an unknown day name costs only that one row. It should also cover a database with no alarm table and a row with empty days. Finally, a create after the upgrade should get an id that no carried alarm uses.

@@ -3,12 +3,14 @@
  * lazily. init must run before create, update, deleteEntry or getAll. The first of those calls
  * builds the helper and opens a writable connection, which stays open until deactivate. values
  * maps an Alarm to columns and getAll maps rows back, so the two must agree on each column's
- * encoding.
+ * encoding. onUpgrade carries the stored rows over to the rebuilt table as raw column values, and
+ * leaves behind only those whose id, time or days this version cannot read.
  */
 package com.drabelia.view.activity.alarm.newalarm.database
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import com.drabelia.utils.alarmTable
@@ -27,14 +29,16 @@
 
 /**
  * The alarms' SQLite store. Screens call init when they show and deactivate when they leave;
- * deactivate closes the connection, and the next call opens it again.
+ * deactivate closes the connection, and the next call opens it again. The alarms outlive a raised
+ * databaseVersion.
  */
 class Database private constructor(context: Context) :
         SQLiteOpenHelper(context, databaseName, null, databaseVersion) {
 
     /**
      * Booleans are 0/1 integers, both times are epoch milliseconds, and days is a comma-joined
-     * text, matching values and getAll.
+     * text, matching values and getAll. A new column also needs an entry in columnTypes, or the
+     * next upgrade will not carry it over.
      */
     override fun onCreate(db: SQLiteDatabase) {
         db.execSQL("CREATE TABLE IF NOT EXISTS $alarmTable ( " +
@@ -49,14 +53,42 @@
     }
 
     /**
-     * Any version change drops the table with every stored alarm, then rebuilds it empty.
+     * Rebuilds the table under the current schema and puts the stored alarms back under their old
+     * ids. SQLiteOpenHelper runs this in a transaction, so an exception leaves the old table and
+     * its rows in place.
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        // Changes nothing if the table exists; otherwise carriedRows gets an empty one to read.
+        onCreate(db)
+        val rows = carriedRows(db)
         db.execSQL("DROP TABLE IF EXISTS $alarmTable")
         onCreate(db)
+        rows.forEach { row ->
+            // Passes over a row that breaks a constraint of the new table; other errors throw.
+            db.insertWithOnConflict(alarmTable, null, row, SQLiteDatabase.CONFLICT_IGNORE)
+        }
     }
 
     companion object {
+        /**
+         * The columns that an upgrade carries over, each with the type its values are stored in.
+         * The time stands before the snooze, because carriedRow falls back from one to the other.
+         */
+        private val columnTypes = mapOf(
+                columnAlarmId to Cursor.FIELD_TYPE_INTEGER,
+                columnAlarmActive to Cursor.FIELD_TYPE_INTEGER,
+                columnAlarmTime to Cursor.FIELD_TYPE_INTEGER,
+                columnAlarmDays to Cursor.FIELD_TYPE_STRING,
+                columnAlarmName to Cursor.FIELD_TYPE_STRING,
+                columnAlarmVibrate to Cursor.FIELD_TYPE_INTEGER,
+                columnAlarmTone to Cursor.FIELD_TYPE_STRING,
+                columnAlarmSnooze to Cursor.FIELD_TYPE_INTEGER)
+
+        /**
+         * Without these it is unknown which alarm a row is or when it rings, so no default will do.
+         */
+        private val requiredColumns = setOf(columnAlarmId, columnAlarmTime, columnAlarmDays)
+
         private var context: Context? = null
         /**
          * Cleared by deactivate; the getter below creates a new helper on the next access.
@@ -84,7 +116,8 @@
 
         /**
          * Serves create and update alike; id is left out, so insert lets SQLite assign it and
-         * update never changes it.
+         * update never changes it. carriedRow starts from the values of a new Alarm and sets the
+         * id itself.
          */
         private fun values(alarm: Alarm): ContentValues {
             val values = ContentValues()
@@ -102,6 +135,45 @@
             return values
         }
 
+        /**
+         * The rows of the table as an older version left it, without those that carriedRow rejects.
+         */
+        private fun carriedRows(db: SQLiteDatabase): List<ContentValues> {
+            val rows = ArrayList<ContentValues>()
+            db.query(alarmTable, null, null, null, null, null, null).use { cursor ->
+                while (cursor.moveToNext()) {
+                    carriedRow(cursor)?.let { rows.add(it) }
+                }
+            }
+            return rows
+        }
+
+        /**
+         * The cursor's current row in today's columns, or null if a required value is missing, has
+         * another type, or names a day that getAll could not read.
+         */
+        private fun carriedRow(cursor: Cursor): ContentValues? {
+            // A column that the old table lacks keeps the value of a new alarm.
+            val row = values(Alarm())
+            for ((column, type) in columnTypes) {
+                val index = cursor.getColumnIndex(column)
+                if (index != -1 && cursor.getType(index) == type) {
+                    if (type == Cursor.FIELD_TYPE_INTEGER) {
+                        row.put(column, cursor.getLong(index))
+                    } else {
+                        row.put(column, cursor.getString(index))
+                    }
+                } else if (column in requiredColumns) {
+                    return null
+                } else if (column == columnAlarmSnooze) {
+                    // A new alarm's snooze has nothing to do with this row; its own time does.
+                    row.put(column, row.getAsLong(columnAlarmTime))
+                }
+            }
+            val knownDays = Alarm.Day.values().map { it.name }
+            return if (dayNames(row.getAsString(columnAlarmDays)).all { it in knownDays }) row else null
+        }
+
         fun create(alarm: Alarm): Long {
             // insert returns the new row id, or -1 if the row could not be written; either value
             // is copied into the alarm.
@@ -118,6 +190,14 @@
 
         fun deleteEntry(id: Int): Int {
             return database.delete(alarmTable, "$columnAlarmId = ?", arrayOf(id.toString()))
+        }
+
+        /**
+         * Splitting an empty string gives one empty piece, which the filter drops, so no days
+         * gives an empty list.
+         */
+        private fun dayNames(days: String): List<String> {
+            return days.split(",").filter { it.isNotEmpty() }
         }
 
         /**
@@ -134,9 +214,8 @@
                         timeInMillis = cursor.getLong(cursor.getColumnIndexOrThrow(columnAlarmTime))
                     }
                     val days = cursor.getString(cursor.getColumnIndexOrThrow(columnAlarmDays))
-                    // Splitting an empty string gives one empty piece, which the filter drops, so
-                    // no days reads back as an empty array; an unknown name makes valueOf throw.
-                    alarm.days = days.split(",").filter { it.isNotEmpty() }.map { Alarm.Day.valueOf(it) }.toTypedArray()
+                    // An unknown name makes valueOf throw, so onUpgrade carries over no such row.
+                    alarm.days = dayNames(days).map { Alarm.Day.valueOf(it) }.toTypedArray()
                     alarm.alarmName = cursor.getString(cursor.getColumnIndexOrThrow(columnAlarmName))
                     alarm.vibrate = cursor.getInt(cursor.getColumnIndexOrThrow(columnAlarmVibrate)) == 1
                     alarm.alarmTonePath = cursor.getString(cursor.getColumnIndexOrThrow(columnAlarmTone))
